Once a day's record has a remark, there is no way to remove it. Clearing the text box and tapping save only shows the "请填写内容" prompt and keeps the old remark. Users should be able to delete a remark by clearing the text and saving. An empty remark on a record that never had one should still show the prompt.

Today `save` reads the text from `etRemark` and checks only `TextUtils.isEmpty(tips)`. Empty input always shows the prompt "请填写内容" and leaves the screen open. Only non-empty input reaches `dataRecord.setTips`, `setUploadState(0)`, `saveDataRecord` and the `EVENTBUS_tips` post. `onCreate` puts any existing remark into the edit box, so a user who wants to get rid of it naturally clears the box and taps save, and gets stuck. The remark can be replaced but never emptied. The header comment describes exactly this "empty text only shows a prompt" rule.

The condition for the prompt needs to take the record's earlier remark into account. `dataRecord` is not changed until save succeeds, so at save time `dataRecord.getTips()` still holds the remark the screen opened with. I don't need a new field copied in `onCreate`. The prompt stays for empty input when `getTips()` is also empty, which covers both null and "". Everything else goes down the normal saving path. I store the empty string rather than null, so the record and the posted message carry the same value. `onCreate` already treats an empty remark as "no remark" through `TextUtils.isEmpty`. I considered a separate delete action in the title bar, but only `back` and `tv_right` are wired up as actions, and the clear-and-save gesture needs no layout change.

The saving steps move into a small private helper, so the branch in `save` stays readable and both cases, new text and cleared text, clearly run the same sequence. Clearing sets the upload state to 0, saves through the user data manager and posts `EVENTBUS_tips` before `finish`, exactly as a normal save does. That way the calling record screen and the next upload see the removal too. The receiver of `EVENTBUS_tips` probably just shows the posted text in its remark row. An empty string should then blank the row, but whether it hides the row or leaves an empty label still has to be checked there. The header comment and the comment above the branch both become false and need rewording.

Examples. The record has remark "早睡", the user clears the box and taps save. Today the prompt shows, nothing is saved and the screen stays. With the change, the tips become "", the upload state is 0, the record is saved, `EVENTBUS_tips` is posted with "" and the screen closes. A record with no remark and an empty box shows the prompt in both versions. Non-empty input such as "头痛" is saved and posted as before.

Whitespace-only input remains as it is today: it is non-empty and gets saved. That is a separate question from clearing. A test should pin down three cases. First, clearing an existing remark saves "" with upload state 0 and finishes. Second, empty input on a record without a remark shows the prompt and does not finish. Third, ordinary text is saved unchanged.

@@ -2,7 +2,8 @@
  * Edits the remark text of one day's record. The screen shows the record date and any existing
  * remark. On save, a non-empty text is written into the record, the upload state is set to 0, the
  * record is saved through the user data manager, EVENTBUS_tips is posted with the text and the
- * screen closes; empty text only shows a prompt.
+ * screen closes. Empty text clears an existing remark the same way (the empty text is saved and
+ * posted); when the record had no remark, empty text only shows a prompt.
  */
 package com.quateren.meiyun.ui.supercalendar;
 
@@ -75,20 +76,26 @@
 	@OnClick(R.id.tv_right)
 	public void save(View v) {
 		String tips = etRemark.getText().toString();
-		// Empty input shows the prompt and the screen stays open; nothing is saved or posted.
-		if (TextUtils.isEmpty(tips)) {
+		// Empty input on a record without a remark shows the prompt and the screen stays open;
+		// nothing is saved or posted. Empty input over an existing remark clears that remark.
+		if (TextUtils.isEmpty(tips) && TextUtils.isEmpty(dataRecord.getTips())) {
 			UIUtils.showPrompt("请填写内容", activity);
 		} else {
-			dataRecord.setTips(tips);
-			dataRecord.setUploadState(0);
+			saveRemark(tips);
+		}
+	}
 
-			//保存数据库
-			GlobalManager.getManager().getUserDataMgr().saveDataRecord(dataRecord);
-			// Posted before finish, while the calling record screen is still registered, so its
-			// remark row and its copy of the record both receive the new text.
-			EventBus.getDefault().post(new EventBusMessage(MyConstants.EVENTBUS_tips,tips));
-			finish();
-		}
+	private void saveRemark(String tips) {
+		dataRecord.setTips(tips);
+		dataRecord.setUploadState(0);
+
+		//保存数据库
+		GlobalManager.getManager().getUserDataMgr().saveDataRecord(dataRecord);
+		// Posted before finish, while the calling record screen is still registered, so its
+		// remark row and its copy of the record both receive the new text, or the empty text
+		// when the remark was cleared.
+		EventBus.getDefault().post(new EventBusMessage(MyConstants.EVENTBUS_tips,tips));
+		finish();
 	}
 
 	public static void jumptoRemarkActivity(Context context, DataRecord dataRecord){
